Text comparisons in alert conditions only match when letter case is identical, so a condition on "failed" misses "Export Failed". Callers should be able to ask for the contains and equals operators to disregard case. Comparisons that do not ask for it must behave as today.

The text operators, codes 4 and 5, do substring containment and exact string equality, both case-sensitive. That suits identifiers but is awkward for names and messages that people type into a condition. The only way round it now is for each caller to fold both strings before calling, which is easy to do on one side and forget on the other.

I want this to be a choice made per call, so I am adding a four-argument check with an ignoreCase argument that prepares the strings and hands over to the existing three-argument one. New operator codes are the obvious alternative, but a code also serves as an index into Operations, which has six localized labels, and codes are passed around inside alert condition strings. Extra codes would need new labels and would touch the condition screens. An argument leaves the codes, the labels and every present call alone.

Folding must apply to the text codes only. Double.parseDouble accepts "NaN" and "Infinity" but rejects their lower-case forms, so lowering the operands of a numeric comparison could turn a true result into false. Nulls skip the folding and reach the existing check, which is documented to yield false for null input. I fold with Locale.ENGLISH because the default locale may differ between servers; under a Turkish default, "FAILED" would lower to a string with a dotless i and miss "failed". This is plain lower-casing, so it does not equate spellings such as "ß" and "ss".

With input "Export Failed", code 4 and value "failed", the three-argument check gives false, and so does the new form with ignoreCase false. With ignoreCase true the strings become "export failed" and "failed", and the result is true. Tests should pin down that pair, the same for code 5, a null on either side giving false, and "Infinity" compared with "2" under code 0 staying true when ignoreCase is true. The class comment speaks of exact equality, so it needs to mention the option.

@@ -1,10 +1,13 @@
 /*
  * Evaluates one comparison between an input string and a value string, chosen by an integer
  * operator code. Codes 0 to 3 compare the two as doubles (greater, less, equal, not equal), and
- * codes 4 and 5 test substring containment and exact string equality. The context constructor also
+ * codes 4 and 5 test substring containment and exact string equality, disregarding letter case
+ * when the caller asks for it. The context constructor also
  * fills Operations with localized labels for the six codes in the same order.
  */
 package common.event.common;
+
+import java.util.Locale;
 
 import common.context.AustinContext;
 import common.locale.ResourceList;
@@ -55,6 +58,21 @@
 				ctx.getMessage(ResourceList.GENERAL_INFO_NOT_EQUAL_TO).toString(),
 				ctx.getMessage(ResourceList.GENERAL_INFO_CONTAINS).toString(),
 				ctx.getMessage(ResourceList.GENERAL_INFO_EQUALS).toString()};
+	}
+
+	/**
+	 * Same as the three-argument check, except that codes 4 and 5 disregard letter case when
+	 * ignoreCase is true. For example, check("Export Failed", 4, "failed", true) returns true.
+	 * The numeric codes are not affected by ignoreCase.
+	 */
+	public boolean check(String input, int op, String value, boolean ignoreCase) {
+		boolean textOper = op == STR_CONTAINS || op == STR_EQUALS;
+		if (ignoreCase && textOper && input != null && value != null) {
+			// A fixed locale keeps the result independent of the server's default locale.
+			input = input.toLowerCase(Locale.ENGLISH);
+			value = value.toLowerCase(Locale.ENGLISH);
+		}
+		return check(input, op, value);
 	}
 
 	/**
